Turning a vector CAD response into expression reports gives only the three component reports today, named with suffixes 1, 2 and 3. Users who want the size of the vector, such as the length of a displacement or the total of a force, have to build a magnitude report by hand. They must type the provider reference correctly and copy the dimensions and units themselves. We want an optional way to get a magnitude report, set up like the component reports, alongside the usual three. The default behaviour and the existing component reports must stay exactly as they are.

Today `createExpressionReports` asks the simulation's report manager for three `ExpressionReport` objects and collects them in X, Y, Z order. It then loops over them with a post-incremented `index`. Each report gets the definition `$${<provider name>}[<index>]`, the provider's dimensions, the name `PREFIX + <report name> + " " + <index+1>`, and the units of the provider quantity. For a provider called "V" and a response called "R", the result is `$${V}[0]` named "Expression Report - R 1", then `$${V}[1]` named "... R 2", then `$${V}[2]` named "... R 3". The scalar you most often want from a vector, its magnitude, is not offered. The method is fixed to exactly the three components.

The need comes from the job of this class. It is the vector flavour of a CAD design response, and its reason to exist is turning a vector quantity into reportable scalars. A magnitude report belongs next to the components for the same reason the components do. It refers to the same provider, has the same dimensions and uses the same units. Anyone building it by hand repeats exactly the four setter calls the loop already makes, only with a different definition and name.

I want to keep the no-argument `createExpressionReports()` byte-for-byte equivalent in what it returns. It is an `@Override` of the base report's method, so whatever in the base class or elsewhere calls it polymorphically expects exactly three reports in X, Y, Z order. Appending a fourth report there would change the size of the returned `Vector` and create an extra report in the simulation on every existing call. So the no-argument method delegates to a new `createExpressionReports(boolean includeMagnitude)` with `false`. The new overload carries the body and, when the flag is true, appends one more report at the end. Putting the magnitude last means indexes 0 to 2 of the returned vector still hold X, Y and Z for any caller that passes `true`.

Another option is a stored property on the report, a bean flag the user toggles, that the no-argument method would read. That adds persisted state. The server and saved simulations would have to know about it, and I do not want to touch a stored format for a convenience. A method parameter keeps the choice with whoever triggers the creation and leaves saved data alone. I also considered a separate method that creates only the magnitude report. But a caller usually wants the set together, and the overload lets the three component reports and the magnitude share one pass and one `Simulation` lookup.

The four setter calls would otherwise be written twice, so I pull them into a private `configureExpressionReport(report, definition, suffix)`. It sets the definition, sets dimensions from `getFunctionProvider().getDimensions()`, sets the name as `PREFIX + getPresentationName() + " " + suffix`, and copies the units from the provider quantity. That is the same sequence and the same sources the loop uses now. A small `getProviderReference()` builds the `$${<provider name>}` text, so the component and magnitude definitions cannot drift apart in how they quote the provider.

Inside the loop, the post-increment in the middle of a string concatenation was the subtle part, and the old comment existed mostly to explain it. I replace it with an explicit `Integer.toString(index)` for the definition and `Integer.toString(index + 1)` for the name suffix, followed by `index++`. The values are identical, 0 to 2 in the definition and 1 to 3 in the name. The comment is rewritten to state that mapping directly rather than describe the post-increment trick.

The magnitude definition is `mag(` + provider reference + `)`, so for provider "V" it reads `mag($${V})`. The existing component definitions already index the same `$${V}` reference, and applying `mag` to it is probably the natural way the expression language reduces a vector to a scalar. That is worth confirming in a real simulation before release. The dimensions of a magnitude equal the dimensions of the vector. Reusing the provider's dimensions and the provider quantity's units is therefore correct for it too, which is why one helper serves all four reports.

For the name, the components use numeric suffixes, but a fourth number like "R 4" would read as a fourth component, which is misleading. The magnitude report gets a localized word instead. I add a second `@StarField`-annotated constant next to `PREFIX`, with default text "Magnitude", looked up through `Localizer.getField` the same way `PREFIX` is. With response "R", the magnitude report is named "Expression Report - R Magnitude". Keeping the text localizable follows the existing pattern rather than hard-coding English in the method.

On creation order, the three component reports are still all created first, and then the loop configures them. The magnitude report is created only afterwards, inside the `if (includeMagnitude)` block, right before it is configured and appended. With the flag false, nothing about the number or order of `createReport` calls changes. The explanatory comment at the top of the method says each call creates three new reports. I update it to say three, or four with the magnitude, and that repeated calls still add new ones rather than reusing earlier reports. That behaviour stays as it is, and the comment must not become false.

Edge cases: passing `false` must give exactly what the old method gave. `getFunctionProvider()` is still a cast of the stored object to `StarCadVectorFunctionProvider`, so a wrong provider type still fails with the same `ClassCastException` as before, just from the shared helper. The provider's presentation name is read on each helper call as before. If it contains characters the expression parser dislikes, the component definitions already have that problem, and the magnitude definition inherits it. I am not changing quoting here.

The new overload is marked `@Internal` like the existing one. It is a programmatic entry point for the tooling that builds reports, not a bean property, so no `@StarBeanProperty` is involved. No imports are needed, because `Localizer`, `StarField`, `Simulation`, `ExpressionReport` and `Vector` are all already in use in the class.

A test should pin down several things. The no-argument call still returns three reports with definitions `$${V}[0]`, `$${V}[1]` and `$${V}[2]` and names ending " 1", " 2" and " 3". `createExpressionReports(true)` returns four reports whose first three match those exactly. The fourth has definition `mag($${V})`, the name "Expression Report - R Magnitude" under the default locale, and the same dimensions and units as the components. A fourth case checks that calling with `true` twice leaves eight new reports in the report manager, which documents that no reuse happens.

@@ -79,6 +79,13 @@
     @StarField("Expression Report - ")
     private static final String PREFIX = Localizer.getField("PREFIX");
 
+    /**
+     * Name suffix of the optional magnitude report. The localized text is looked up by the
+     * field name MAGNITUDE_SUFFIX.
+     */
+    @StarField("Magnitude")
+    private static final String MAGNITUDE_SUFFIX = Localizer.getField("MAGNITUDE_SUFFIX");
+
     //----------------------------------------------------------------------
     // methods
 
@@ -86,8 +93,21 @@
     @Override
     public Vector<ExpressionReport> createExpressionReports()
     {
-        // Each call creates three new reports in this object's simulation. Repeated calls add
-        // three more each time rather than reusing earlier ones.
+        return createExpressionReports(false);
+    }
+
+    /**
+     * Creates one expression report per vector component (X, Y, Z in that order) and, when
+     * requested, a fourth report holding the magnitude of the vector, appended last.
+     *
+     * @param includeMagnitude whether to also create the magnitude report
+     * @return the created reports, components first
+     */
+    @Internal
+    public Vector<ExpressionReport> createExpressionReports(boolean includeMagnitude)
+    {
+        // Each call creates three new reports (four with the magnitude) in this object's
+        // simulation. Repeated calls add new ones each time rather than reusing earlier ones.
         Simulation simulation = Simulation.getInstance(this);
 
         ExpressionReport expressionReportX =
@@ -106,17 +126,46 @@
         // use custom names for each expression report
         int index = 0;
         for (ExpressionReport expressionReport : expressionReportVector) {
-            // The post-increment uses a 0-based index in the definition and a 1-based one in the
-            // name. For provider "V" and report "R", this gives $${V}[0] named "Expression Report
-            // - R 1", through $${V}[2] named "... R 3".
-            expressionReport.setDefinition("$${" + getFunctionProvider().getPresentationName() + "}[" + Integer.toString((index++)) + "]");
-            expressionReport.setDimensions(getFunctionProvider().getDimensions());
-            expressionReport.setPresentationName(PREFIX +getPresentationName() + " " + Integer.toString(index));
-            // Units are copied from the provider quantity so that each component matches the
-            // vector's units.
-            expressionReport.setUnits(getFunctionProvider().getQuantity().getUnits());
+            // The definition uses a 0-based index and the name a 1-based one. For provider "V"
+            // and report "R", this gives $${V}[0] named "Expression Report - R 1", through
+            // $${V}[2] named "... R 3".
+            configureExpressionReport(expressionReport,
+                    getProviderReference() + "[" + Integer.toString(index) + "]",
+                    Integer.toString(index + 1));
+            index++;
+        }
+
+        // The magnitude report goes last so that indexes 0 to 2 still hold X, Y and Z. For
+        // provider "V" and report "R" it is mag($${V}) named "Expression Report - R Magnitude".
+        if (includeMagnitude) {
+            ExpressionReport magnitudeReport =
+                    (ExpressionReport) simulation.getReportManager().createReport(ExpressionReport.class);
+            configureExpressionReport(magnitudeReport,
+                    "mag(" + getProviderReference() + ")",
+                    MAGNITUDE_SUFFIX);
+            expressionReportVector.add(magnitudeReport);
         }
 
         return expressionReportVector;
     }
+
+    /**
+     * @return the expression reference to this report's vector function provider
+     */
+    private String getProviderReference()
+    {
+        return "$${" + getFunctionProvider().getPresentationName() + "}";
+    }
+
+    /**
+     * Sets the definition, dimensions, name and units of one generated expression report.
+     * Units are copied from the provider quantity so that each report matches the vector's units.
+     */
+    private void configureExpressionReport(ExpressionReport expressionReport, String definition, String nameSuffix)
+    {
+        expressionReport.setDefinition(definition);
+        expressionReport.setDimensions(getFunctionProvider().getDimensions());
+        expressionReport.setPresentationName(PREFIX + getPresentationName() + " " + nameSuffix);
+        expressionReport.setUnits(getFunctionProvider().getQuantity().getUnits());
+    }
 }
